Scrolling the saved places list does more work per row than it needs to. Every row sets up its overflow menu as it comes on screen, although most menus are never opened, and every row builds its own copy of a card shape that never varies. Opening or closing one menu also re-runs the whole content of that card, both texts included. Rows should carry only the cost of what they show, and a menu toggle should touch only the menu. Appearance, menu entries, the open and close animation and the reported actions must stay as they are.

The hot path here is the composition of a single row. While the user flings the list, each bookmark that enters the viewport runs the row body from scratch, so anything called there is paid for once per item. I want to find what a row pays for that the user does not see at that moment, and leave the visible result alone.

The largest such item is the overflow menu. The Box beside the texts calls DropdownMenu unconditionally, passing expanded, which starts as false. With a false value the library shows no popup, and the two DropdownMenuItem calls in the content do not run. The call itself is not free, though: its default arguments are resolved, including a remembered, saveable scroll state and theme lookups, and a transition state is remembered. The row also creates the dismiss lambda and the content lambda.

The second cost appears on a tap. The flag is declared inside the Box content and read there, as an argument to DropdownMenu. Box is an inline composable and so are Row and Column, which means the read does not belong to a small scope of its own. It belongs to the nearest restartable scope, the content lambda of the Card. When the flag flips, that whole lambda runs again, and the calls for the leading icon and both texts are visited although nothing about them has changed.

The third is small but just as regular. The card receives RoundedCornerShape(5.dp) as an argument, so each run of the row body allocates a new shape with the same value. It depends on nothing in the row or in the theme. The file already holds its main color in a top-level value for a similar reason, so a top-level CardShape next to MainColor fits what is there.

For the menu, the obvious move is to wrap the call in a check on the flag, so that it is composed only while the flag is true. I reject that because of closing. DropdownMenu plays its exit animation after expanded goes from true to false, and it can only do so if it stays in the composition. A plain check would remove the popup the instant the flag falls, and the menu would vanish abruptly. That is a visible change nobody asks for.

What I need is to separate a menu that has never been opened from one that is closed now. Two flags could express that, but then every place that opens the menu has to set both. Setting the second one during composition would be worse, because writing state that the same scope reads causes a further recomposition. A single nullable Boolean says it directly: null before the first tap, true while open, false after a close. The function that shows the menu returns at once on null and otherwise passes the value to DropdownMenu.

The first opening should look as it does today. DropdownMenu remembers a transition state that starts as not shown and then aims at whatever expanded says. If its first composition already has expanded set to true, it still goes from hidden to shown, so the opening animation runs. From then on the call stays in that row, and a later false gives it the change it needs to animate out.

To keep a toggle away from the card content, the read has to move into a restartable function of its own. I put the menu in a private composable, BookmarkPlaceMenu, and hand it the MutableState itself and not the current value. Passing the plain value would mean reading it in the row, which would bring the wide recomposition straight back. The row creates the state and writes to it from the click handler, and neither of those subscribes the card content to it.

Another design would keep a single menu for the whole list and remember which bookmark it belongs to. It would save the per-row state too, but the menu is anchored to the overflow icon by the Box around it, and the comment there relies on each row owning its flag so that an open menu stays with its bookmark. Moving that up would need manual positioning and a rule for what happens when the bookmark disappears. The gain over one small remembered state per row does not justify it.

Take a screen that shows twelve rows with no menu opened. Under the present lines, composing them makes twelve DropdownMenu calls with expanded equal to false and builds twelve shapes of 5.dp. Under the new lines each row still calls BookmarkPlaceMenu, but its state holds null, so the function returns before it looks up icons or reaches DropdownMenu. That gives no DropdownMenu calls, and all twelve cards share one shape.

Now take a tap on the overflow icon of one of those rows, followed by a tap on the delete entry. Today the flag goes from false to true and back to false, and each of the two changes invalidates the content of that card. With the new lines the state goes from null to true and then to false, and each change invalidates only BookmarkPlaceMenu. In both versions the flag is cleared first and actions.onDelete(ui) is called after that, so the action and its order are unchanged.

Inside the menu I also compute the item colors once and give them to both entries, since the two calls today pass the same textColor and leadingIconColor. This matters only while the popup is showing, so I do not count it as a scrolling gain. I keep the computation within the menu content, so a row whose menu has been used and closed does not repeat it. The labels, the 20.dp icons and the white container stay as they are.

There are limits to keep in mind. A row whose menu has been opened keeps its DropdownMenu call until it leaves the composition, so it costs about what every row costs today. That is the price of the exit animation, and it falls only on rows the user has touched. The icons are read again from LocalBookmarkPlaceRowIcons inside the menu, after the null check; it is the same local the row uses, so probably no caller needs to change anything. The delegate imports for getValue and setValue lose their last use and have to go.

A Compose UI test should pin the behavior that could slip. Before any tap, neither the edit nor the delete label exists; after a tap on the overflow icon, both do. Choosing edit should call onEdit once with the right bookmark and close the menu, and dismissing should call no action. Opening the same menu again after a close deserves its own case, because it starts from false and not from null. A recomposition counter on the card content could guard the narrower scope, though I would treat that as optional.

@@ -29,10 +29,9 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +52,9 @@
  * the Icons constant.
  */
 private val MainColor = Color(Icons.COLOR_MAIN)
+
+/** Shared by every card, so composing a row does not build a new shape. */
+private val CardShape = RoundedCornerShape(5.dp)
 
 /**
  * The default factory throws, so a missing provider fails on the first row with this message
@@ -102,7 +104,7 @@
             .fillMaxWidth()
             .padding(horizontal = 2.dp, vertical = 2.dp)
             .clickable { actions.onRowClick(ui) },
-        shape = RoundedCornerShape(5.dp),
+        shape = CardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
@@ -158,64 +160,76 @@
             Box(contentAlignment = Alignment.Center) {
                 // Each row remembers its own flag. Because items are keyed by id, an open menu
                 // stays with its bookmark while the list scrolls or changes.
-                var expanded by remember { mutableStateOf(false) }
+                // Null until the first tap on the icon. Only BookmarkPlaceMenu reads the value, so
+                // a change to it does not recompose the card content.
+                val menuExpanded = remember { mutableStateOf<Boolean?>(null) }
                 // clickable comes before padding, so the touch target includes the padding: 24dp
                 // icon plus 12dp above and below gives 48dp, the full row height.
                 Image(
                     painter = icons.overflow,
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable { expanded = true }
+                        .clickable { menuExpanded.value = true }
                         .padding(horizontal = 3.dp, vertical = 12.dp)
                         .size(24.dp)
                 )
                 // Each item closes the menu before calling its action. Dismissing by tapping
                 // outside only closes the menu and calls no action. If onDelete removes the item,
                 // its row and remembered flag leave the composition.
-                DropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false },
-                    containerColor = Color.White,
-                    content = {
-                        DropdownMenuItem(
-                            onClick = {
-                                expanded = false
-                                actions.onEdit(ui)
-                            },
-                            text = { Text(stringResource(R.string.edit_title)) },
-                            leadingIcon = {
-                                Image(
-                                    painter = icons.edit,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp)
-                                )
-                            },
-                            colors = MenuDefaults.itemColors(
-                                textColor = MainColor,
-                                leadingIconColor = MainColor
-                            )
-                        )
-                        DropdownMenuItem(
-                            onClick = {
-                                expanded = false
-                                actions.onDelete(ui)
-                            },
-                            text = { Text(stringResource(R.string.delete_title)) },
-                            leadingIcon = {
-                                Image(
-                                    painter = icons.delete,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(20.dp)
-                                )
-                            },
-                            colors = MenuDefaults.itemColors(
-                                textColor = MainColor,
-                                leadingIconColor = MainColor
-                            )
-                        )
-                    }
-                )
+                BookmarkPlaceMenu(ui = ui, actions = actions, menuExpanded = menuExpanded)
             }
         }
     }
 }
+
+@Composable
+private fun BookmarkPlaceMenu(
+    ui: BookmarkPlaceUi,
+    actions: BookmarkPlaceActions,
+    menuExpanded: MutableState<Boolean?>,
+) {
+    // A menu that was never opened costs a row nothing beyond this check. Once opened, the
+    // DropdownMenu call stays in the composition, so the closing animation can play.
+    val expanded = menuExpanded.value ?: return
+    val icons = LocalBookmarkPlaceRowIcons.current
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = { menuExpanded.value = false },
+        containerColor = Color.White
+    ) {
+        val itemColors = MenuDefaults.itemColors(
+            textColor = MainColor,
+            leadingIconColor = MainColor
+        )
+        DropdownMenuItem(
+            onClick = {
+                menuExpanded.value = false
+                actions.onEdit(ui)
+            },
+            text = { Text(stringResource(R.string.edit_title)) },
+            leadingIcon = {
+                Image(
+                    painter = icons.edit,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            },
+            colors = itemColors
+        )
+        DropdownMenuItem(
+            onClick = {
+                menuExpanded.value = false
+                actions.onDelete(ui)
+            },
+            text = { Text(stringResource(R.string.delete_title)) },
+            leadingIcon = {
+                Image(
+                    painter = icons.delete,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            },
+            colors = itemColors
+        )
+    }
+}
